The beating checks in this test class are repetitive, and they only look in one direction. The ladder pairs are written as separate assertTrue and assertFalse lines, and most bomb cases never confirm that the weaker play fails to beat the stronger one. The two categorizer hands are built with the same three lines each time. The group-search checks compare lists and nothing more, so nothing confirms that a returned group contains the picked cards or actually beats the last play. The class should read more compactly and check each of these properties without losing any existing check.

Right now the ladder checks in sameKindByRankThenSuit and doubleStraightsAndQuadsBeatTwos are bare calls to b, each wrapped in assertTrue or assertFalse. Some pairs are spelled out in both directions. For example, assertTrue(b(l("6s"), l("5h"))) is followed by assertFalse(b(l("5h"), l("6s"))), and ds8 and ds6 get the same treatment. Other pairs are not. quad against l("2h"), quad against the pair of twos, ds6 against l("2h"), ds8 against the pair of twos, quad against ds6, and ds8 against quad are each asserted in one direction only. So the test never pins down that a single two fails to beat a quad. Beating should be antisymmetric, and the file checks that by hand for some pairs and skips it for the rest.

The different-shape lines have the same gap. The comment says different shapes never beat each other, yet only one direction is checked: the triple sevens against the pair of sixes, and the 4-5-6 run against l("2h").

I want two small helpers next to b. wins(a, d) asserts b(a, d) and also asserts that b(d, a) fails. neither(a, d) asserts that both directions fail. Every existing assertTrue/assertFalse pair collapses into one wins call. Every one-directional bomb check becomes a wins call and gains its reverse check. The two different-shape lines become neither calls, which is exactly what their comment claims.

One line stays as it is: assertFalse(b(ds6, l("2s", "2h"))). It is a deliberate negative check on a bomb that is too small. Its reverse, a pair of twos against a three-pair run, is not something the file's comments say anything about, so I leave it alone rather than invent a rule.

Take quad against l("2h") as an example. Today it runs one evaluation, HandEvaluator.beats(quad, 2h), and expects true. With wins it runs that same evaluation and then beats(2h, quad), which must be false. The line wins(l("6s"), l("5h")) runs exactly the two evaluations it replaces, so nothing is lost there.

The categorizer side has two kinds of duplication. cat() and beatingDoubleStraightIsAPairAlignedRunOfHandCards both create a HandCategorizer and call setHand with a fresh java.util.ArrayList of l(...) and false. A hand(String... cards) helper does that once, and cat() becomes a single return of hand with the same fourteen cards in the same order. cardOrderPutsShortRunsThenGroupsThenLeftovers depends on that order, so it must not change.

The second kind is in the findBeatingGroup checks. Each one is an assertEquals of an expected list against the search result. Any group the search returns should satisfy two properties that come from the file's own rules. It should contain every card the player picked. And when there is a last play, it should beat that play on the same ladder tested above, through b. I fold both into finds(expected, h, pick, last). It asserts expected.containsAll(pick). When last is non-empty, it asserts b(expected, last). Finally it asserts that expected equals h.findBeatingGroup(pick, last). Because equality is checked as well, checking the properties on expected is the same as checking them on the result. It also avoids any dependence on the exact return type of findBeatingGroup beyond what assertEquals already accepts. The assertNull cases stay as they are, since a null result has no group to inspect.

Here is one example under the new helper. finds(l("5h", "6c", "7h"), h, l("7h"), l("4s", "5s", "6s")) first confirms that 7h is in the group. It then confirms that b of 5h-6c-7h against 4s-5s-6s holds, which is a same-length run with the higher top card, 7h over 6s. Last it compares against the search result as before. The jack quad against l("2h") also gets the ladder check, and that check agrees with the quad-beats-two rule asserted in the evaluator test.

On the free lead, last is l(). The ladder check is skipped, and only containment and equality apply. For l("3s", "5h") that means the run 3s through 9s must contain both 3s and 5h, which it does.

I have checked every existing expectation against the new properties. Each free-lead group contains its picks. On the last-play side, 9h beats 9d on suit. The 9s-9h pair beats the 8c-8d pair on rank. Both pair runs in the double-straight test end above 5d, at 7h and at 9h, and contain 7s and 8h respectively. So no current expectation starts failing because of the helper's own rules.

In the double-straight test, assertAll takes lambdas that now call finds. finds declares no checked exceptions, so they fit as executables. The header comment describes b, cat and app. It stays true, but it would leave the new helpers unexplained, so I extend it with one sentence on wins, neither and finds.

@@ -2,7 +2,9 @@
  * Runs the beating ladder on string cards through HandEvaluator, then checks HandCategorizer's
  * card order and its search for the group to play. b wraps both lists in HandEvaluator and asks
  * whether the first beats the second. cat builds a fixed 14-card hand that every categorizer check
- * reads. app mocks Gdx.app once as a desktop application for all the checks.
+ * reads. app mocks Gdx.app once as a desktop application for all the checks. wins and neither
+ * check both directions of a pair of plays, and finds checks a found group against the picked
+ * cards and, when there is a last play, against the ladder.
  */
 package app.rules;
 
@@ -20,6 +22,8 @@
 class StringHandRulesTest {
 	static List<String> l(String... s) { return List.of(s); }
 	static boolean b(List<String> a, List<String> d) { return HandEvaluator.beats(new HandEvaluator(a), new HandEvaluator(d)); }
+	static void wins(List<String> a, List<String> d) { assertTrue(b(a, d)); assertFalse(b(d, a)); }
+	static void neither(List<String> a, List<String> d) { assertFalse(b(a, d)); assertFalse(b(d, a)); }
 
 	@BeforeAll static void app() {
 		Gdx.app = mock(Application.class);
@@ -27,36 +31,45 @@
 	}
 
 	@Test void sameKindByRankThenSuit() {
-		assertTrue(b(l("6s"), l("5h")));
-		assertFalse(b(l("5h"), l("6s")));
-		assertTrue(b(l("5h"), l("5d")));
-		assertFalse(b(l("5d"), l("5h")));
-		// Different shapes never beat each other: three sevens lose to a pair, and a run loses to
-		// a single two.
-		assertFalse(b(l("7s", "7c", "7d"), l("6d", "6h")));
-		assertFalse(b(l("4s", "5s", "6h"), l("2h")));
+		wins(l("6s"), l("5h"));
+		wins(l("5h"), l("5d"));
+		// Different shapes never beat each other: three sevens and a pair, or a run and a single
+		// two, fail in both directions.
+		neither(l("7s", "7c", "7d"), l("6d", "6h"));
+		neither(l("4s", "5s", "6h"), l("2h"));
 	}
 
 	@Test void doubleStraightsAndQuadsBeatTwos() {
 		List<String> ds6 = l("10s", "10h", "11s", "11h", "12s", "12h"), ds8 = l("3s", "3h", "4s", "4h", "5s", "5h", "6s", "6h"),
 			quad = l("9s", "9c", "9d", "9h");
-		assertTrue(b(ds8, ds6));
-		assertFalse(b(ds6, ds8));
-		assertTrue(b(quad, l("2h")));
-		assertTrue(b(quad, l("2s", "2h")));
-		assertTrue(b(ds6, l("2h")));
+		wins(ds8, ds6);
+		wins(quad, l("2h"));
+		wins(quad, l("2s", "2h"));
+		wins(ds6, l("2h"));
 		// A three-pair run beats one two but not a pair of twos; that takes a quad or a four-pair
 		// run.
 		assertFalse(b(ds6, l("2s", "2h")));
-		assertTrue(b(ds8, l("2s", "2h")));
-		assertTrue(b(quad, ds6));
-		assertTrue(b(ds8, quad));
+		wins(ds8, l("2s", "2h"));
+		wins(quad, ds6);
+		wins(ds8, quad);
+	}
+
+	static HandCategorizer hand(String... cards) {
+		HandCategorizer h = new HandCategorizer();
+		h.setHand(new java.util.ArrayList<>(l(cards)), false);
+		return h;
 	}
 
 	static HandCategorizer cat() {
-		HandCategorizer h = new HandCategorizer();
-		h.setHand(new java.util.ArrayList<>(l("11h", "3s", "4d", "5h", "6c", "7s", "7h", "8s", "8h", "9s", "9h", "11s", "11c", "11d")), false);
-		return h;
+		return hand("11h", "3s", "4d", "5h", "6c", "7s", "7h", "8s", "8h", "9s", "9h", "11s", "11c", "11d");
+	}
+
+	// The expected group must hold every picked card and, against a last play, beat it on the
+	// ladder; then the search must return exactly that group.
+	static void finds(List<String> expected, HandCategorizer h, List<String> pick, List<String> last) {
+		assertTrue(expected.containsAll(pick));
+		if (!last.isEmpty()) assertTrue(b(expected, last));
+		assertEquals(expected, h.findBeatingGroup(pick, last));
 	}
 
 	@Test void cardOrderPutsShortRunsThenGroupsThenLeftovers() {
@@ -69,30 +82,29 @@
 		// With no last play, a lone 7s gives null, while 7h and 7s give the pair in suit order;
 		// two cards of a run grow into the run 3 to 9, and 7h with 8h grows into the 7-9 pair run.
 		assertNull(h.findBeatingGroup(l("7s"), l()));
-		assertEquals(l("7s", "7h"), h.findBeatingGroup(l("7h", "7s"), l()));
-		assertEquals(l("3s", "4d", "5h", "6c", "7s", "8s", "9s"), h.findBeatingGroup(l("3s", "5h"), l()));
-		assertEquals(l("7s", "7h", "8s", "8h", "9s", "9h"), h.findBeatingGroup(l("7h", "8h"), l()));
+		finds(l("7s", "7h"), h, l("7h", "7s"), l());
+		finds(l("3s", "4d", "5h", "6c", "7s", "8s", "9s"), h, l("3s", "5h"), l());
+		finds(l("7s", "7h", "8s", "8h", "9s", "9h"), h, l("7h", "8h"), l());
 	}
 
 	@Test void beatingGroupAnswersLastPlay() {
 		HandCategorizer h = cat();
 		// 9h beats 9d on suit, while 4d can't beat 9d, so the search returns null.
-		assertEquals(l("9h"), h.findBeatingGroup(l("9h"), l("9d")));
+		finds(l("9h"), h, l("9h"), l("9d"));
 		assertNull(h.findBeatingGroup(l("4d"), l("9d")));
-		assertEquals(l("9s", "9h"), h.findBeatingGroup(l("9s"), l("8c", "8d")));
+		finds(l("9s", "9h"), h, l("9s"), l("8c", "8d"));
 		// 7h against a 4-5-6 run gives the three-card run that ends at 7h, and a jack against 2h
 		// gives the jack quad.
-		assertEquals(l("5h", "6c", "7h"), h.findBeatingGroup(l("7h"), l("4s", "5s", "6s")));
-		assertEquals(l("11s", "11c", "11d", "11h"), h.findBeatingGroup(l("11d"), l("2h")));
+		finds(l("5h", "6c", "7h"), h, l("7h"), l("4s", "5s", "6s"));
+		finds(l("11s", "11c", "11d", "11h"), h, l("11d"), l("2h"));
 	}
 
 	@Test void beatingDoubleStraightIsAPairAlignedRunOfHandCards() {
 		List<String> last = l("3c", "3d", "4c", "4d", "5c", "5d");
-		HandCategorizer h = new HandCategorizer();
-		h.setHand(new java.util.ArrayList<>(l("3s", "3h", "4s", "4h", "5s", "5h", "6s", "6h", "7s", "7h")), false);
+		HandCategorizer h = hand("3s", "3h", "4s", "4h", "5s", "5h", "6s", "6h", "7s", "7h");
 		// In the first hand, 7s against the 3-5 pair run is answered with the 5-7 pair run ending
 		// at 7s; in cat's hand, 8h gives the 7-9 pair run.
-		assertAll(() -> assertEquals(l("5s", "5h", "6s", "6h", "7s", "7h"), h.findBeatingGroup(l("7s"), last)),
-			() -> assertEquals(l("7s", "7h", "8s", "8h", "9s", "9h"), cat().findBeatingGroup(l("8h"), last)));
+		assertAll(() -> finds(l("5s", "5h", "6s", "6h", "7s", "7h"), h, l("7s"), last),
+			() -> finds(l("7s", "7h", "8s", "8h", "9s", "9h"), cat(), l("8h"), last));
 	}
 }
